When the Peak Captain enters its RETREAT phase, only its attack and chase goals are removed. It keeps its current attack target and aggressive stance, and any path it was following may keep it moving. Retreating should make it actually break off the pursuit.

Today `setAIAsInfantry` lets the super call build the melee AI. In RETREAT it then calls `holdBack`, which stops the running `AnimatedAttackGoal` and `TargetChasingGoal` instances and removes them from the goal selector. That is all it does to the mob. `getTarget()` still returns the enemy and the mob stays flagged aggressive. Whatever path the navigation last held probably stays in place unless the chase goal's own stop clears it. Say the captain is running at a player 6 blocks away when the phase flips to RETREAT. It loses its goals but keeps the player as target, still reads as aggressive, and may keep stepping along the old path. That is not a retreat.

The obvious place to fix this looks like `holdBack` itself, but that would be wrong. `takeUpTheArt` calls `holdBack` in every phase, including the switch into ART, just to clear old goals before rebuilding them. If `holdBack` dropped the target, the captain would forget its enemy at the moment it starts fighting with the spear arts. So I keep `holdBack` as it is. I add a separate `disengage` method that stops the navigation, sets the target to null and turns off the aggressive flag. Only the RETREAT branch of `setAIAsInfantry` calls it, after `holdBack`. Because `takeUpTheArt` goes through `setAIAsInfantry`, a RETREAT rebuild gets the same treatment with no extra wiring.

With the new code, the same 6-block case leaves the captain with no attack goals, a stopped navigation, a null target and `isAggressive()` false. An ART or default-phase rebuild never reaches `disengage`, so it behaves exactly as before. The existing comment in `setAIAsInfantry` gets extended to explain why removing the goals alone is not enough.

One thing still needs checking. The entity's target selector probably still holds its targeting goals and may pick the player again on a later tick. This change only ends the current pursuit. A test should pin down that after `takeUpTheArt` in RETREAT the target is null and navigation is done. It should also check that in ART the target survives.

@@ -69,8 +69,12 @@
     @Override public void setAIAsInfantry(boolean holdingRangedWeapon) {
         super.setAIAsInfantry(holdingRangedWeapon);
         // This must run after super: the check removes goals the super call has just added, and
-        // reversed order would leave them in place.
-        if (this.original.phase() == PeakCaptainEntity.Phase.RETREAT) holdBack();
+        // reversed order would leave them in place. Retreat also drops the current pursuit, since
+        // removing the goals alone leaves the target and any path from the last chase in place.
+        if (this.original.phase() == PeakCaptainEntity.Phase.RETREAT) {
+            holdBack();
+            disengage();
+        }
     }
 
     /** Stops any running attack or chase goals and removes them from the goal selector. */
@@ -83,6 +87,17 @@
         goals.getAvailableGoals().stream().filter(w -> w.isRunning() && attack.test(w.getGoal()))
                 .toList().forEach(net.minecraft.world.entity.ai.goal.WrappedGoal::stop);
         goals.removeAllGoals(attack);
+    }
+
+    /**
+     * Halts the current path and drops the attack target and aggressive stance. Unlike holdBack,
+     * this forgets the enemy, so it is reserved for the RETREAT phase and is not run when the arts
+     * are taken up.
+     */
+    public void disengage() {
+        this.original.getNavigation().stop();
+        this.original.setTarget(null);
+        this.original.setAggressive(false);
     }
 
     /** Clears the current melee goals, then rebuilds the infantry AI. */
